The wizard stores each chosen column as a name with its type in brackets, such as BODY(VARCHAR2). Model only hands back the name part, so anything that needs the column's type has to pick the stored string apart again itself. Worse, a column name stored without a bracket makes the column getters throw instead of returning the name. Model should let callers read a column's type on its own: for the indexed column, for every listed column, and for a single column looked up by name. A name without a bracket should come back whole, with no type.

Model is where the wizard pages leave their choices for the code generators. Columns arrive as strings that carry their type after the name in brackets. getColumnName and getColumnList both use indexOf('(') and substring to cut that suffix off. getFullColumnName and getFullColumnList return the strings exactly as stored. The class therefore already assumes that every column entry has the shape NAME(TYPE), yet it only ever exposes the first half of that shape.

That leaves two gaps. The first is missing function. The type part is information the generators probably need, for example to judge whether a column holds text that can be indexed, or what datastore a text index should use. Today the only way to get it is to take the full name and redo the bracket parsing at each call site. The second gap is fragility. The getColumnName comment already admits that a stored name without ( makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. getColumnList has the same flaw for every entry in the list. A plain column name is not a strange input. It is exactly what a user might type, or what a page might store if it has no type to hand.

I want one place that understands the NAME(TYPE) convention, and accessors that expose both halves. I will add two private static helpers at the bottom of the class. stripType returns the text before the first ( and returns the whole string when there is no (. extractType returns the trimmed text between the first ( and the last ). Both the existing name getters and the new type getters then go through these helpers. This means the cutting rule is written once and cannot drift between the single-column path and the list path.

For the type I use the last ), not the first. A type can carry its own brackets. TEXT(VARCHAR2(4000)) should give VARCHAR2(4000), and stopping at the first ) would give VARCHAR2(4000 with the closing bracket lost. If there is no ) after the (, the type runs to the end of the string. That covers a half-formed entry like BODY(CLOB without throwing. When close is -1, or lies before open, I set it to the string length. The result is trimmed. If nothing is left, as with BODY() or BODY( ), the helper returns null, so "no type" has a single meaning for callers. An entry without any ( also gives null.

For the name I keep exactly the current cut. Whatever comes before the first ( is returned as it is, with no trimming. So BODY (VARCHAR2) still gives "BODY " with the trailing space. That means every entry that works today yields the same string it yields today. I considered trimming, but that would quietly change results that callers may already rely on when building SQL or page text, and the task does not ask for it. The only behaviour change on the name side is the case that throws today. A stored name without ( now comes back whole instead of raising StringIndexOutOfBoundsException.

getColumnName keeps its null check and simply delegates to stripType. Its comment, which documents the exception, becomes false, so I rewrite it to say that a name without ( is returned whole. Next to it goes getColumnType. It returns null when columnName is null, and otherwise returns extractType of the stored name. The shape mirrors getColumnName, so callers can pair them naturally.

getColumnList keeps the typed copy into a String array and now calls stripType for each entry. The inline comment claims that every entry must contain (, which stops being true, so I reword it. The part about the typed copy still holds: a non-String in columnList still fails the toArray into String[]. After getFullColumnList I add getColumnTypeList. It builds a String array parallel to getColumnList, index for index, and an entry is null where the stored name has no type. Keeping the two arrays parallel matters. Code that walks getColumnList and wants the matching type can just use the same index.

A caller holding a bare column name, perhaps from a combo box or from the indexed column, needs a lookup. getColumnTypeOf(name) answers that. It checks the indexed column first and then scans the list. It compares the part before ( with the given name exactly, and returns the type of the first match, or null when nothing matches or the match has no type. A null name returns null at once instead of matching nothing through a loop. I use equals rather than equalsIgnoreCase. Quoted database identifiers can differ only by case, and the stored strings presumably already carry the case the wizard read. An exact match makes the fewest assumptions. The indexed column is checked first because it is the one column the generators care about most, and its entry should win if the same name also appears in the list.

setColumnList does not change in behaviour. It still appends a non-null array and still clears on null. Its comment gains one sentence saying that entries are expected as NAME(TYPE), and that a bare NAME is kept and then has no type. The class header comment also describes the column getters as always cutting at (, so I extend it. It now mentions that a name without ( comes back whole, and that the bracketed type can be read on its own for the indexed column, the list, or a single column by name.

Compatibility looks fine from what I know of the callers. The summary page calls getColumnName and getColumnList. The third panel uses getFullColumnName, and the wizard itself reads getFullColumnList. None of these signatures change. For every string that has a ( they return the same values as before. The new methods are purely additive, and the helpers are private, so nothing in the package can start depending on them by accident. No field, default or stored format changes.

Two examples make the difference concrete. Suppose columnName is "BODY(VARCHAR2)". Today getColumnName returns "BODY" and there is no way to get "VARCHAR2" short of parsing getFullColumnName by hand. With the new lines getColumnName still returns "BODY", getColumnType returns "VARCHAR2", and getColumnTypeOf("BODY") also returns "VARCHAR2". Now suppose the list holds "TITLE" and "NOTES(CLOB)". Today getColumnList throws StringIndexOutOfBoundsException on "TITLE". With the new lines it returns { "TITLE", "NOTES" }, getColumnTypeList returns { null, "CLOB" }, and getColumnTypeOf("NOTES") returns "CLOB".

A test should pin down several things. Names with a type keep their exact current names, including the untrimmed "BODY " case. A bare name is returned whole, with a null type. Nested brackets give the inner type in full, as with VARCHAR2(4000). An unclosed bracket gives the type to the end of the string, and empty brackets give null. getColumnTypeList lines up index for index with getColumnList. getColumnTypeOf prefers the indexed column over a list entry with the same name and returns null for unknown names and for a null argument. A null columnName should still give null from both getColumnName and getColumnType.

@@ -1,8 +1,11 @@
 /*
  * Holds the choices gathered across the wizard's pages and hands them to the generators. Most
  * members are plain accessors. The exceptions are the list setters, which append rather than
- * replace, and the column getters, which cut each stored name at its first (. The fields are
- * package-private, so classes in this package, such as PanelFour, also use them directly.
+ * replace, and the column getters, which cut each stored name at its first ( and return a name
+ * without ( whole. The type written in brackets after a column name, as in BODY(VARCHAR2), can
+ * also be read on its own: for the indexed column, for the whole column list, or for a single
+ * column looked up by name. The fields are package-private, so classes in this package, such as
+ * PanelFour, also use them directly.
  */
 package oracle.text.wizards.textsearch;
 
@@ -110,14 +113,25 @@
     }
     
     /**
-     * Returns the name up to the first (, so BODY(x) gives BODY. The stored name must contain (,
-     * because indexOf returns -1 otherwise and substring then throws
-     * StringIndexOutOfBoundsException.
+     * Returns the name up to the first (, so BODY(x) gives BODY. A stored name without ( is
+     * returned whole.
      */
     public String getColumnName() {
 	if (columnName != null ) {
-	    int index = columnName.indexOf('(');
-	    return columnName.substring(0, index);
+	    return stripType(columnName);
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the type written between the first ( and the last ) of the stored name, so
+     * BODY(VARCHAR2) gives VARCHAR2 and TEXT(VARCHAR2(4000)) gives VARCHAR2(4000). Returns null
+     * when no column is set or the stored name carries no type.
+     */
+    public String getColumnType() {
+	if (columnName != null ) {
+	    return extractType(columnName);
 	} else {
 	    return null;
 	}
@@ -132,7 +146,8 @@
 
     /**
      * A non-null array is appended to the current entries, so callers clear the list first to
-     * replace them; null clears the list.
+     * replace them; null clears the list. Each entry is expected as NAME(TYPE); a bare NAME is
+     * kept as well and then has no type.
      */
     public void setColumnList (Object[] s) {
 	if (s != null) {
@@ -145,18 +160,52 @@
     }
     
     public String[] getColumnList() {
-	// Every stored entry must be a String that contains (, or the typed copy or the substring
-	// fails.
+	// Every stored entry must be a String, or the typed copy fails. Entries without ( are
+	// returned whole.
 	String[] tempList = (String[])columnList.toArray(new String[columnList.size()]);
 	String[] returnList = new String[tempList.length];
 	for (int i=0; i<tempList.length;i++) {
-	    returnList[i] = tempList[i].substring(0,tempList[i].indexOf('('));
+	    returnList[i] = stripType(tempList[i]);
 	}
 	return returnList;
     }
 
     public String[] getFullColumnList() {
 	return (String[])columnList.toArray(new String[columnList.size()]);
+    }
+
+    /**
+     * Returns the type of each listed column, in the same order as getColumnList; an entry is
+     * null when the stored name carries no type.
+     */
+    public String[] getColumnTypeList() {
+	String[] tempList = (String[])columnList.toArray(new String[columnList.size()]);
+	String[] returnList = new String[tempList.length];
+	for (int i=0; i<tempList.length;i++) {
+	    returnList[i] = extractType(tempList[i]);
+	}
+	return returnList;
+    }
+
+    /**
+     * Looks up the type of the column called name, checking the indexed column first and then
+     * the column list. The name is compared exactly with the part before (. Returns null when
+     * no such column is known or it carries no type.
+     */
+    public String getColumnTypeOf(String name) {
+	if (name == null) {
+	    return null;
+	}
+	if (columnName != null && stripType(columnName).equals(name)) {
+	    return extractType(columnName);
+	}
+	String[] tempList = (String[])columnList.toArray(new String[columnList.size()]);
+	for (int i=0; i<tempList.length;i++) {
+	    if (stripType(tempList[i]).equals(name)) {
+		return extractType(tempList[i]);
+	    }
+	}
+	return null;
     }
 
   public void setIndexList (int[] s) {
@@ -263,4 +312,35 @@
     public boolean isGist() {
 	return gist ;
     }
+
+    /**
+     * Cuts a stored column entry at its first (, or returns it whole when it has none.
+     */
+    private static String stripType(String s) {
+	int index = s.indexOf('(');
+	if (index < 0) {
+	    return s;
+	}
+	return s.substring(0, index);
+    }
+
+    /**
+     * Returns the text between the first ( and the last ) of a stored column entry, trimmed. A
+     * missing ) takes the text to the end; no (, or nothing between the brackets, gives null.
+     */
+    private static String extractType(String s) {
+	int open = s.indexOf('(');
+	if (open < 0) {
+	    return null;
+	}
+	int close = s.lastIndexOf(')');
+	if (close < open) {
+	    close = s.length();
+	}
+	String result = s.substring(open + 1, close).trim();
+	if (result.length() == 0) {
+	    return null;
+	}
+	return result;
+    }
 }
